Leaving a screen with a transition has no notion of "already leaving". While the out-animation plays, the screen's update() keeps running and only the ui layer stops taking touches, so a second request to switch or enter the stage can start another transition. The screen is then disposed twice, two screens are set one after the other, and enter writes the save again. A switch that finishes after another screen was already set also overrides it. Only the first switch should count, the leaving screen's logic should stop, and stale switches should be dropped.

Today go either leaves at once when no transition is given, or disables touches on the ui layer and queues a sequence of the transition's action followed by a run that calls leave. Nothing remembers that this happened. The screen keeps being rendered during the animation, and render still calls update() every frame before LayerManager acts and draws. Only the ui layer is made untouchable, so touches on other layers and anything update() itself decides can still reach switchTo or enter.

If that happens, go simply queues a second sequence on the same layer. Take two calls on one screen, first switchTo(A, t) and then, while t is still playing, switchTo(B, t). Under the present lines both sequences finish: the first run disposes the screen and sets A, the second disposes the same screen again and sets B. A is shown and immediately hidden without ever being disposed, and the screen's dispose runs twice. The game ends up on B, even though the user's first choice was A. With the new lines the second call returns at once, the game ends on A, and dispose runs once.

enter has the same problem and a worse side effect. It writes StageSelectScreen.selectedLevel into the save, calls SaveData.save() and constructs a new BattleScreen before go is even reached. If enter is called while a switch is already under way, say with selectedLevel at 3, the present code saves level 3 again and builds a second BattleScreen that may become the current screen a moment later. The new code returns from enter first thing when the screen is leaving, so neither the save nor a new BattleScreen is touched.

I want one piece of state on the screen: a leaving flag that is set when a transition-backed switch starts and cleared when the switch is carried out or abandoned. go checks it first and ignores any further request. That guard sits in go rather than in switchTo, so switchTo, enter and open all go through it; open with a null transition ends in switchTo and then go, so it is ignored too while a transition plays, which is the consistent outcome.

The flag also lets render stop calling update() while leaving. The actors still act and draw, because the transition itself is an action on the ui layer and must keep running. But the screen's own logic is about to be thrown away, and it is exactly the place where a second switch, or changes to state that dispose is about to tear down, would come from. Freezing update() is simpler than asking every subclass to check the flag in its own update, and the comment that update runs before the actors act stays true.

The third weakness is the deferred run itself. It calls leave unconditionally when the animation ends. If in the meantime some other path has set a different screen on the game directly, the old transition would still fire, dispose the screen and set its target over the screen that is now shown. In the run I compare game.getScreen() with this screen; if they differ, the switch is stale, so I clear the flag and return without disposing or switching. I clear rather than leave it set because the screen may be shown again later.

That reuse is why the flag must be reset in a place every path passes. Screens such as the one returned by GameContext.getUpgradeScreen() are probably shared instances that are left and shown again. Subclasses override show and hide, and at least some of them probably do not call super, so resetting there would not be reliable. leave is private and is the one place every real switch ends in, so it clears the flag before dispose and setScreen. A shared screen that left once can therefore leave again the next time it is shown.

I also add a public isLeaving() query. Subclasses that react to input on layers other than ui, or that run timers from actions, can use it to avoid starting work that would be thrown away. It is new and optional, so existing subclasses compile unchanged, and none of the present callers need to use it.

One edge case needs checking. The stale-switch test assumes go is called on the game's current screen. For BattleScreen calling switchTo from show that holds, because libGDX's setScreen assigns the new screen before calling show. UpgradeNavigator passes the current screen as from, so that path probably holds too. A caller that starts a transition on a screen that is not current would now see its switch dropped. That seems the right outcome, but callers should still be checked for it.

I considered queueing the later request so that the last one wins, and rejected it. The first choice is the one the user saw animate, and replacing its target mid-animation would make the transition lie about where it leads. I also considered changing switchTo to return whether it was accepted. That would change a public signature that subclasses call as a statement, and it would add little beyond what isLeaving offers.

The immediate path with a null transition keeps its behaviour. go sees that leaving is false, calls leave, and leave disposes and sets the next screen as before, in the same order. The header comment, the javadoc of switchTo and the comments in render and enter are updated so that they describe the ignored requests and the paused update, and the comment in leave explains why the flag is cleared first.

A test should pin down several things. Two switchTo calls with transitions on one screen produce one dispose and end on the first target. enter during a transition leaves SaveData and selectedLevel untouched. update() is not called after a transition-backed switch starts, but is called again once the same instance is shown anew. A run that finds another screen already set neither disposes nor switches, and clears isLeaving. A null transition still switches at once.

@@ -2,8 +2,10 @@
  * Base for the screens drawn through LayerManager. render clears to black, calls update(), then
  * acts and draws the shared Stage, and resize feeds the viewport. Leaving a screen goes through
  * go: with no transition it disposes this screen and sets the next at once. With one, the ui layer
- * stops taking touches, plays the transition's action and switches only after it. enter also
- * records the chosen level in the save before starting a BattleScreen.
+ * stops taking touches, plays the transition's action and switches only after it. While that
+ * transition plays the screen is leaving: update() is no longer called, further requests to leave
+ * or enter are ignored, and the switch is dropped if another screen has been set meanwhile. enter
+ * also records the chosen level in the save before starting a BattleScreen.
  */
 package com.cylaza.flight.engine.core;
 
@@ -24,6 +26,9 @@
  */
 public abstract class BaseScreen implements Screen {
 
+	/** True from the start of a switch with a transition until that switch is made or dropped. */
+	private boolean leaving;
+
 	@Override
 	public void show() {
 	}
@@ -35,7 +40,11 @@
 	@Override
 	public void render(float delta) {
 		ScreenUtils.clear(0, 0, 0, 1);
-		update();
+		// A leaving screen only plays its transition; its own logic could otherwise ask for another
+		// switch or change state that is about to be disposed.
+		if (!leaving) {
+			update();
+		}
 		// update runs before the actors act, so what it changes is seen in the same frame.
 		LayerManager.act(delta);
 		LayerManager.draw();
@@ -62,13 +71,29 @@
 	public void dispose() {
 	}
 
-	/** Leaves this screen for the next one, after the transition when one is given. */
+	/**
+	 * Whether a switch away from this screen has started and is waiting for its transition to end.
+	 * Requests to leave or enter are ignored until then.
+	 */
+	public boolean isLeaving() {
+		return leaving;
+	}
+
+	/**
+	 * Leaves this screen for the next one, after the transition when one is given. Ignored while a
+	 * switch is already under way.
+	 */
 	public void switchTo(Screen next, ScreenTransition transition) {
 		go(GameContext.getGame(), next, transition);
 	}
 
 	/** Starts the stage from this screen, at the level selected on the map. */
 	public void enter(Game game, ScreenTransition transition) {
+		// Once a switch has started the stage is not entered, and neither the save nor the
+		// selected level is touched.
+		if (leaving) {
+			return;
+		}
 		// A level below 1 means none was picked on the map, so the last saved level is used, at
 		// least 1. A fresh save with level 0 therefore starts level 1.
 		if (StageSelectScreen.selectedLevel < 1) {
@@ -91,10 +116,16 @@
 	}
 
 	private void go(final Game game, final Screen next, ScreenTransition transition) {
+		// Only the first request counts; a second one during the transition would dispose this
+		// screen twice and set two screens one after the other.
+		if (leaving) {
+			return;
+		}
 		if (transition == null) {
 			leave(game, next);
 			return;
 		}
+		leaving = true;
 		LayerGroup layer = LayerManager.get(Layer.ui);
 		// Stops taps on the leaving screen while it animates; LayerManager.clear turns touches
 		// back on.
@@ -104,13 +135,21 @@
 		layer.addAction(Actions.sequence(transition.animate(), Actions.run(new Runnable() {
 			@Override
 			public void run() {
+				// Another screen may have been set directly while the transition played; this
+				// switch is then stale and must not replace it or dispose this screen.
+				if (game.getScreen() != BaseScreen.this) {
+					leaving = false;
+					return;
+				}
 				leave(game, next);
 			}
 		})));
 	}
 
 	private void leave(Game game, Screen next) {
-		// This screen is disposed before setScreen hides it and shows the next one.
+		// Cleared first, so a screen that is shown again later, as shared screens are, can leave
+		// again. This screen is disposed before setScreen hides it and shows the next one.
+		leaving = false;
 		dispose();
 		game.setScreen(next);
 	}
